The privacy settings screen repeats itself in ways that make small changes risky. Setting up the screen looks up the title bar twice and the permission list three times, binding a row spells out the same find-and-fill step for each of its three texts, and the key of the personal recommendation preference is typed separately where it is read and where it is written. Each of these should be stated once. The screen must look and behave as it does today, and the recommendation choice users have already saved must still be honoured.

The repetition in `initView` comes from configuring each view in separate steps and searching for it again at every step. The title bar is found once for `setTitlte` and again for `setLeftBtn`, although the first result is already held in `titleBar`. The `RecyclerView` with id `rv_privacy_setting` is found three times: for its layout manager, for its divider and for its adapter. Anyone who renames an id or swaps a view has to find every lookup, and a missed one does not fail loudly, because the `?.` simply skips that step if the lookup returns null.

For the title bar I reuse `titleBar`, which can be a `val` because nothing reassigns it. For the list I want one lookup with one `let` block that sets the layout manager, adds the divider and attaches the adapter. The constraint is the existing comment: items must be set and the binder registered before the adapter is attached. So `setItems` and `register` come first and the single block follows them. This moves those two calls ahead of the layout manager and the divider, which is harmless because the adapter is not yet attached to anything at that point. The comment stays true as written.

The calls `mPermissionsAdapter?.setItems` and `mPermissionsAdapter?.register` also use a safe call, while the `notifyDataSetChanged` call just below uses a plain dot on the same property. The plain call compiles only because the property's type is not nullable, so the safe calls guard against nothing. I am rearranging those lines anyway, so they become plain calls too. The safe calls on `view` and on the lookup results stay, since those can be null.

The row binding has the same shape three times: find a `TextView` by id and, if it exists, assign its text. A small private function in `PermViewHolder` that takes the view id and the text expresses this once. I let it accept a nullable `CharSequence`, because that is what `TextView` itself accepts, so it places no stricter demand on `permName` or `permDesc` than the direct assignment does. The null-tolerant lookup moves into the function, so a layout without one of these views still skips that text instead of crashing.

As an example, take an item whose `permName` is "Camera" and whose `permGranted` is false. Today the name view gets "Camera", and a local `permGranted` string holding "去设置" is assigned to the status view. With the function, the same two views receive the same two strings, and the status expression is passed directly. If `permGranted` is true, the status is "已开启" in both cases. The local string also shares its name with the Boolean it is derived from, which is confusing to read, so I am glad to lose it.

The preference key is the duplication with the worst failure mode. The literal "IS_OPENED_PERSONAL_RECOMMEND" appears in the `getBoolean` call and again in the `putBoolean` call. If one of them were mistyped in a later change, the code would still compile, and the switch would go back to its default of true every time the screen opens. A private constant in the companion object removes that risk. Its value must remain exactly the same string, because saved choices sit under it: a user who stored false must still read false, and a missing key must still read true.

I considered holding the title bar and the list as fields of the fragment, as `mPersonalRecomSwitch` is. That would keep references to views beyond the method that needs them, and nothing here calls for it, so locals are enough. The navigation service opens this screen by its class, and neither the class nor its public members change, so that call is unaffected.

A test should pin down three things. A bound row should show its name, its description and the right status text for both values of `permGranted`. The list should end up with a layout manager, one divider and the adapter. The switch should start as on with an empty preference store, and off when false is stored under the existing literal key, which the test should spell out itself rather than take from the constant.

@@ -36,6 +36,9 @@
 class PrivacySettingWindow: ExtraFragment<PrivacySettingPresenter, IPrivacySettingView>(), IPrivacySettingView {
     companion object {
         const val TAG = "PrivacySettingWindow"
+
+        /** Users' saved choices are stored under this key, so its value must not change. */
+        private const val KEY_PERSONAL_RECOMMEND = "IS_OPENED_PERSONAL_RECOMMEND"
     }
 
     /**
@@ -56,24 +59,17 @@
     }
 
     override fun initView() {
-        var titleBar = view?.findViewById<SimpleTitleBar>(R.id.title_bar)
+        val titleBar = view?.findViewById<SimpleTitleBar>(R.id.title_bar)
         titleBar?.setTitlte("隐私设置")
-        view?.findViewById<SimpleTitleBar>(R.id.title_bar)?.setLeftBtn(R.drawable.icon_nav_back, View.OnClickListener {
-            finish() })
-
-        view?.findViewById<RecyclerView>(R.id.rv_privacy_setting)?.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        view?.findViewById<RecyclerView>(R.id.rv_privacy_setting)?.let {
-            it.addItemDecoration(DrawableDivider(context!!, LinearLayoutManager.VERTICAL, R.drawable.list_divider))
-        }
+        titleBar?.setLeftBtn(R.drawable.icon_nav_back, View.OnClickListener { finish() })
 
         // Items are set and the binder registered before the adapter is attached to the
         // RecyclerView, so no row is bound without a binder for PrivacyItem.
-        mPermissionsAdapter?.setItems(presenter.privacyPermissions)
-        mPermissionsAdapter?.register(PrivacySettingPresenter.PrivacyItem::class.java, PrivacyPermBinder())
+        mPermissionsAdapter.setItems(presenter.privacyPermissions)
+        mPermissionsAdapter.register(PrivacySettingPresenter.PrivacyItem::class.java, PrivacyPermBinder())
         view?.findViewById<RecyclerView>(R.id.rv_privacy_setting)?.let {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            it.addItemDecoration(DrawableDivider(context!!, LinearLayoutManager.VERTICAL, R.drawable.list_divider))
             it.adapter = mPermissionsAdapter
         }
 
@@ -98,7 +94,7 @@
 
     private fun isOpenedPersonalRecommend(): Boolean {
         // A missing key yields true, so recommendation counts as open until the user turns it off.
-        val isOpen = SharedPreferencesUtils.getDefaultPrf().getBoolean("IS_OPENED_PERSONAL_RECOMMEND", true)
+        val isOpen = SharedPreferencesUtils.getDefaultPrf().getBoolean(KEY_PERSONAL_RECOMMEND, true)
         KLog.d(TAG) { "isOpenedPersonalRecommend: $isOpen" }
         return isOpen
     }
@@ -106,7 +102,7 @@
     private fun setOpenedPersonalRecommend(isOpen: Boolean) {
         // The apply block here is Kotlin's scope function on the editor and only logs; commit does
         // the synchronous write, and its Boolean result is ignored.
-        SharedPreferencesUtils.getDefaultPrf().edit().putBoolean("IS_OPENED_PERSONAL_RECOMMEND", isOpen).apply {
+        SharedPreferencesUtils.getDefaultPrf().edit().putBoolean(KEY_PERSONAL_RECOMMEND, isOpen).apply {
             KLog.d(TAG) { "setOpenedPersonalRecommend: $isOpen" }
         }.commit()
     }
@@ -137,21 +133,17 @@
     }
 
     class PermViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId)?.text = text
+        }
+
         fun bindData(privacyItem: PrivacySettingPresenter.PrivacyItem) {
-            itemView.findViewById<TextView>(R.id.tv_privacy_name)?.let {
-                it.text = privacyItem.permName
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_privacy_desc)?.let {
-                it.text = privacyItem.permDesc
-            }
+            setText(R.id.tv_privacy_name, privacyItem.permName)
+            setText(R.id.tv_privacy_desc, privacyItem.permDesc)
 
             // The status text depends only on permGranted, which checkPermissionGranted sets
             // before the notify.
-            val permGranted = if (privacyItem.permGranted) "已开启" else "去设置"
-            itemView.findViewById<TextView>(R.id.tv_privacy_switch)?.let {
-                it.text = permGranted
-            }
+            setText(R.id.tv_privacy_switch, if (privacyItem.permGranted) "已开启" else "去设置")
 
             // The listener is set again on every bind, so a recycled row always routes with the
             // item it currently shows.
